Two sections of one podcast list cannot be told apart by the values their entry mappers produce. Every mapper returns the bare podcast id, so a podcast that belongs to both sections yields the same value twice, which is no use as a list key. Let a caller get a mapper for a named section whose results are unique to that section and still identify the podcast. The shared lambdas must keep returning what they return now. Asking for a section on a lambda that does not map podcasts, or with an empty or ambiguous name, should fail immediately.

The mapping side of this class is `extractLabel`, and it has a switch on `variant` in which every branch returns `podcast.id`. The comment in `invoke` says that variants 2, 4, 7 and 9 cast their argument to `PodcastViewData`, so those four are the mappers. They look like four choices, but for the same podcast they give one and the same answer.

That matters as soon as two of them serve one list. `PodcastListContent` picks up `VARIANT_7` and `VARIANT_9` together, along with `VARIANT_10` and `VARIANT_11`. Probably the first two provide the keys for two groups of entries and the other two provide a content type, though I still have to check how they are passed on. If both groups do sit in one lazy list, a podcast that is in both gets the same key twice, and Compose lazy lists do not accept duplicate keys.

Take a podcast whose id is `p42`. Today `VARIANT_7.invoke` returns `p42` and `VARIANT_9.invoke` returns `p42` as well. Nothing in the result says which group the entry came from, and a caller has no way to ask for that short of writing its own lambda. The cause is simply that the only state an instance carries is the variant number, and the number has no influence on the mapped value.

The tempting shortcut is to let the existing variants differ, for instance by having 7 and 9 each put their number before the id. I don't want that. The shared instances are public, and anything that compares their result with a podcast id would stop matching without any warning. So the shared lambdas keep returning the plain id, and a section becomes something the caller asks for explicitly.

Another option is a thirteenth variant number for section mappers. The public constructor takes any int, and an unknown number currently falls into the default branch of `invoke` and returns null. Claiming 12 would change what that number means, and an instance built with it through the public constructor would have no section name at all. Keeping the variant and adding a second, optional piece of state avoids both problems. `withSection` therefore lives on the instance: it returns a new lambda with the same `variant` plus the section name, and `invoke` dispatches it through the very branch it already has. The public constructor delegates with a null section, and the constructor that accepts a name stays private, so the checks on the name cannot be bypassed.

With that in place, `VARIANT_7.withSection("new")` maps the `p42` podcast to `new:p42`, and `VARIANT_9.withSection("all")` maps it to `all:p42`. The two values differ, each still ends in the podcast id, and both are plain strings, which suits a list key that may need to be saved. `VARIANT_7` itself has a null section and still answers `p42`.

The separator needs some care. If any name were allowed, section `a` with id `b:c` and section `a:b` with id `c` would both come out as `a:b:c`, which brings back the clash this is meant to prevent. I only need to restrict one side: when the section name cannot contain a colon, the first colon in the result always ends the name, whatever the id looks like. So `withSection` throws `IllegalArgumentException` for a name with a colon. It does the same for an empty name, because that doesn't name a section and would only produce an id with a stray colon in front. What remains possible is a clash between a section mapper and a plain one, if some id happens to begin with a section name and a colon, so a list that uses sections should use them for all its podcast groups.

Not every variant can take a section. Some apply semantics and return `Unit`, and the ones that reach the default branch return null whatever they are given. Accepting a name there would hand back a lambda that silently ignores it, and the caller would only find out from the list's behaviour. I prefer an `IllegalStateException` at the call, with the variant number in the message. The comment in the default branch should mention this, since that is where someone would wonder why a null mapper can't be given a section.

In `extractLabel` I replace the switch with a single read of `podcast.id`. Its branches are identical, and keeping them would mean repeating the section logic in each. Reading the id first also keeps the `NullPointerException` for a null podcast. If the id itself is null, the result stays null even with a section, because concatenation would otherwise turn it into the text `null` and make several such entries look alike.

One cost is identity. The shared lambdas are constants, while `withSection` creates an object on every call, and Compose may treat a fresh lambda as a changed parameter. The Javadoc tells callers to hold on to the result. Keeping a table of sections inside this class seems out of proportion for a handful of names.

Tests should pin the plain id for variants 2, 4, 7 and 9, the prefixed value for each of them with a section, and different results for one podcast in two sections. They should also cover a null id, the refusal for a semantics variant such as 0 and a null-returning one such as 10, and the rejected names: empty, and one containing a colon.

@@ -3,6 +3,10 @@
  * receiver, maps a PodcastViewData to its id, or returns null. Other files use them as semantics
  * blocks for headings and as mappers for list entries. Which argument type a variant expects is
  * fixed by the branches in invoke.
+ *
+ * The variants that map a podcast can also be bound to a named section of a list with withSection.
+ * The result is a separate lambda that puts the section name before the id. The shared ones never
+ * carry a section.
  */
 package app.detail.ui;
 
@@ -26,28 +30,33 @@
     public static final PodcastSemanticsLambdas VARIANT_9 = new PodcastSemanticsLambdas(9);
     public static final PodcastSemanticsLambdas VARIANT_10 = new PodcastSemanticsLambdas(10);
     public static final PodcastSemanticsLambdas VARIANT_11 = new PodcastSemanticsLambdas(11);
+    /** Stands between the section name and the podcast id. */
+    private static final char SECTION_SEPARATOR = ':';
     public final int variant;
+    /** Section name put before each podcast id, or null on the shared lambdas. */
+    private final String section;
 
     public PodcastSemanticsLambdas(int i) {
+        this(i, null);
+    }
+
+    private PodcastSemanticsLambdas(int i, String section) {
         super(1);
         this.variant = i;
+        this.section = section;
     }
 
     /**
-     * Every branch returns podcast.id, including variant 9, which lands in the default branch. A
-     * null podcast throws NullPointerException.
+     * Returns podcast.id, whatever the variant. On a lambda made by withSection, the section name
+     * and a colon come before the id. A null id gives null in both cases. A null podcast throws
+     * NullPointerException.
      */
     public final String extractLabel(PodcastViewData podcast) {
-        switch (this.variant) {
-            case 2:
-                return podcast.id;
-            case 4:
-                return podcast.id;
-            case 7:
-                return podcast.id;
-            default:
-                return podcast.id;
+        String id = podcast.id;
+        if (this.section == null || id == null) {
+            return id;
         }
+        return this.section + SECTION_SEPARATOR + id;
     }
 
     /**
@@ -70,12 +79,38 @@
         }
     }
 
+    /**
+     * Returns a mapper like this one whose results start with the given section name, so that a
+     * podcast found in two sections of one list gets a different result in each. Every call creates
+     * a new object, so callers should hold on to the result.
+     *
+     * @throws IllegalStateException if this variant does not map a podcast
+     * @throws IllegalArgumentException if the name is empty or contains a colon
+     */
+    public final PodcastSemanticsLambdas withSection(String name) {
+        switch (this.variant) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                break;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " does not map a podcast");
+        }
+        // Without a colon in the name, the first colon of a result always ends the section.
+        if (name.isEmpty() || name.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid section name: '" + name + "'");
+        }
+        return new PodcastSemanticsLambdas(this.variant, name);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // The argument type must match the variant. Variants 0, 1, 3 and 8 cast to
         // SemanticsPropertyReceiver, and 2, 4, 7 and 9 cast to PodcastViewData, so a mismatch
         // throws ClassCastException. Variants 5, 6, 10 and 11 ignore the argument.
+        // A lambda made by withSection keeps its variant and takes the same branch.
         switch (this.variant) {
             case 0:
                 applySemantics((SemanticsPropertyReceiver) obj);
@@ -99,7 +134,8 @@
                 return extractLabel((PodcastViewData) obj);
             default:
                 // The null comes back from invoke itself. Callers that use these variants as
-                // mappers receive null for every entry.
+                // mappers receive null for every entry. withSection refuses them, because there
+                // is no id to put a section name before.
                 return null;
         }
     }
